Every synthesis asks the native session for its downstream and upstream traffic, but the answers are thrown away once they are read, so an application cannot tell its user how much data speech has used. Let code holding the engine read both figures for the latest synthesis, plus running totals for the engine's lifetime. The latest figures should read zero while a synthesis is in progress and stay zero if it ends before the audio stage, never showing the previous run's numbers. Reading must not wait for a running synthesis. Synthesis results and error codes stay the same.

The information already reaches this class. Just before synthesize ends a session, it calls getTrafficFlow for "downflow\0" and again for "upflow\0", and both calls stand as bare statements, so the returned ints go nowhere. The comment above them says as much: the values are only logged. Nothing a caller can reach holds them afterwards.

A caller cannot easily make up for this from outside. The same comment explains that the counters have to be read before endSession, because the query goes to the still-open sessionHandle. By the time synthesize returns, the session has been ended and the moment for asking has passed. The engine is the one place that is there at the right time, so it should copy the numbers out and keep them.

I considered an accessor that queries the native session on demand, the way getSessionId does with getParam("sid\0"). That suits a value wanted while the session is open, but traffic is interesting mostly once the synthesis is over, which is when the handle no longer serves. Passing the figures through the audio callback would change a contract that other classes implement, and putting them in the return value of synthesize would break its meaning as an error code. Stored fields with plain getters disturb none of that.

I keep four values: the down and up counters of the latest synthesis, and a running total of each. The latest pair answers what this utterance cost, and the totals save every caller from adding up by itself and missing a run. The totals are long because the per-session counters are int, and a long-lived engine could in principle add up past the int range. They cover the life of the engine object and are never cleared, so a caller who wants a period takes two readings and subtracts.

Stale numbers are the main trap. If the latest pair were written only at the end of a successful pass, a synthesis that fails to open its session would leave the previous run's figures in place, and a caller reading them after the error would charge the same traffic twice. So synthesize sets both to zero as it starts. A run that never reaches the audio stage then reports zero, which is honest in the sense that no counter was read for it. The totals are left alone at that point.

Take an engine whose first session reports 5200 down and 340 up, and whose second reports 4000 and 300. Today both pairs are fetched and dropped. With the new lines the getters give 5200 and 340 after the first run, with equal totals. After the second they give 4000 and 300, with totals of 9200 and 640. If a third run cannot open a session, the latest pair reads 0 and 0 while the totals stay at 9200 and 640.

Threading shapes the getters. synthesize is synchronized and holds the engine's lock for the whole run, so a synchronized getter would block a settings screen until the speech is done. I make the fields volatile and the getters unsynchronized, which also keeps the long reads whole. Adding to a volatile field is not atomic in general, but only synthesize writes these fields and it does so under its lock, so no addition is lost. Offering a reset from another thread would break that, which is one more reason to leave it out.

The four values are not one snapshot. A reader that arrives between the assignments can see the new down figure with the up figure still at zero, or the latest pair before the totals have caught up. For a usage display that is harmless, and after synthesize has returned everything is settled. I prefer that to a holder object whose only purpose would be to close so short a gap.

Synthesis itself should behave exactly as before. The two native queries stay in the same place and the same order, after errorCode has been settled and before endSession, so the returned code cannot be affected by them. A query that fails probably comes back from getTrafficFlow as 0, which would then be recorded as no traffic; that fallback still has to be checked, but it cannot inflate a total. SynthesizerImpl constructs the engine with the existing constructor, which I leave untouched. If it holds the engine through the SpeakEngine interface, it will probably need the concrete type to reach the new getters.

A test needs a stand-in for the native layer that answers the two keys with chosen numbers. It should pin down the two-run sums above, the zero latest pair with unchanged totals after a failed session begin, and the figures being recorded when audio polling ends in failure as well as in success. It is also worth reading a getter from a second thread while a synthesis is held inside its audio callback, to show that it returns at once with zero.

@@ -5,7 +5,8 @@
  * session. sessionHandle and sessionInfo carry the native session, its status and its error code
  * between these steps, and the query helpers read from the open session. stop and destroy only
  * raise the stopped flag, which the polling loop and the checks in synthesize watch; destroy then
- * waits for the session handle to clear before calling QTTSFini.
+ * waits for the session handle to clear before calling QTTSFini. The traffic counters of a session
+ * are copied into fields before it ends, so they can be read at any time afterwards.
  */
 package com.iflytek.synth.tts.msc;
 
@@ -53,6 +54,23 @@
      * true only after a login or QTTSInit returned 0.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Traffic of the latest synthesize as its native session reported it; 0 until the audio
+     * polling of that synthesis is over. Volatile so that another thread can read it while
+     * synthesize holds the lock.
+     */
+    private volatile int lastDownFlow = 0;
+
+    private volatile int lastUpFlow = 0;
+
+    /**
+     * Sums of the same counters over the life of this engine. Only synthesize adds to them, under
+     * its lock, so no addition is lost.
+     */
+    private volatile long totalDownFlow = 0;
+
+    private volatile long totalUpFlow = 0;
 
     public TtsMscEngine(String voiceName, Context context, int timeoutMs, TtsParamsBuilder paramsBuilder,
             String engineType, String extraParams)
@@ -131,6 +149,10 @@
     {
         int errorCode = 0;
         boolean sessionStarted = true;
+        // A synthesis that fails before the audio stage must not show the traffic of the one
+        // before it.
+        lastDownFlow = 0;
+        lastUpFlow = 0;
         // Clears a stop left over from an earlier call; a stop raised after this point is caught
         // by the checks below.
         stopped = false;
@@ -211,10 +233,12 @@
             }
 
             // Traffic counters are read before endSession because getParam queries the still-open
-            // sessionHandle; their values are only logged.
-            getTrafficFlow("downflow\0");
-
-            getTrafficFlow("upflow\0");
+            // sessionHandle. Both outcomes of getAudio come through here, so a stopped or failed
+            // synthesis is counted too.
+            lastDownFlow = getTrafficFlow("downflow\0");
+            lastUpFlow = getTrafficFlow("upflow\0");
+            totalDownFlow += lastDownFlow;
+            totalUpFlow += lastUpFlow;
             // 结束session
             endSession();
         }
@@ -414,6 +438,39 @@
     }
 
     /**
+     * Downstream traffic of the latest synthesis, 0 while it is running or if it ended before the
+     * audio stage. Does not wait for a running synthesis.
+     */
+    public final int getLastDownFlow()
+    {
+        return lastDownFlow;
+    }
+
+    /**
+     * Upstream traffic of the latest synthesis, under the same rules as getLastDownFlow.
+     */
+    public final int getLastUpFlow()
+    {
+        return lastUpFlow;
+    }
+
+    /**
+     * Downstream traffic of all syntheses of this engine so far.
+     */
+    public final long getTotalDownFlow()
+    {
+        return totalDownFlow;
+    }
+
+    /**
+     * Upstream traffic of all syntheses of this engine so far.
+     */
+    public final long getTotalUpFlow()
+    {
+        return totalUpFlow;
+    }
+
+    /**
      * 获取参数
      */
     private String getParam(String param)
